The Tunnel screen's save is never checked against the settings file, so a choice lost on disk would go unnoticed until the next start. Cover a Tunnel save made while disconnected, and confirm that a save made while connected also reaches the file.

The Settings save made while disconnected is pinned from both sides: `expected` is compared with `service.featureSettings.value` and with what `loadVpnFeatureSettings` reads through a fresh `VpnFeatureSettingsStorage` on the same directory. The connected Tunnel test stops earlier. It checks the service status, then looks for `browser.exe` and `"invert":true` in the active config. That proves the running tunnel uses the choice, but not that the choice is on disk.

The gap matters most for the fourth value of `VpnFeatureSettings`. In the Settings case it is `false`, while the Tunnel case needs it to be `true`, since that is probably the flag behind the inverted rule. If the file kept `false`, the generated config could still contain `"invert":true` from the value in memory, and the present assertions would pass. With the new comparison, a service holding `true` and a file holding `false` are unequal and the test fails.

I want a separate disconnected case as well, because it needs no connection and can state the whole expected value. Saving `C:\Apps\browser.exe` with every switch on should give `VpnFeatureSettings(true, true, listOf("C:\\Apps\\browser.exe"), true)`, both in the service and in the file. The DNS list is left at its default, because this case enters no DNS. The case also pins the plain "Настройки сохранены." message, a cleared `saving` flag and exactly one call to `apply`, so a save that stores the settings but skips or repeats the apply step is caught too.

In the connected test I compare the file with `service.featureSettings.value` instead of spelling out a second literal. The config assertion already ties the running service to the listed program, so agreement between service and file is the missing link. Reading through a new storage object, as the Settings case does, avoids trusting anything the service's own storage may hold in memory. I still have to check that `saveTunnelSettings` reports the same plain message as the Settings save when disconnected, though the two probably share that feedback.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    fun tunnelSavedWhileDisconnectedIsWhatTheServiceLoads() = runBlocking {
+        saveTunnelSettings(
+            saving, message, error, saved, mutableStateOf(true), mutableStateOf(true),
+            mutableStateOf("C:\\Apps\\browser.exe"), mutableStateOf(true), service.featureSettingsStorage, apply,
+        )
+        assertNull(error.value)
+        assertEquals("Настройки сохранены.", message.value)
+        assertFalse(saving.value)
+        assertEquals(1, applied)
+        val expected = VpnFeatureSettings(true, true, listOf("C:\\Apps\\browser.exe"), true)
+        assertEquals(expected, service.featureSettings.value)
+        assertEquals(expected, loadVpnFeatureSettings(VpnFeatureSettingsStorage(appDir.toFile())))
+    }
+
+    @Test
     fun tunnelSavedWhileConnectedReconnectsWithOnlyTheListedPrograms() = runBlocking {
         TokenStorage().saveTokens(paidAccount)
         assertTrue(service.connect().isSuccess, "connect: ${service.lastError}")
@@ -74,6 +89,8 @@
             assertTrue(service.status.value.isConnectedState(), "status ${service.status.value}")
             val config = checkNotNull(service.activeConfigPath).readText()
             assertTrue("browser.exe" in config && "\"invert\":true" in config.replace(" ", ""), config)
+            val stored = loadVpnFeatureSettings(VpnFeatureSettingsStorage(appDir.toFile()))
+            assertEquals(service.featureSettings.value, stored)
         } finally {
             service.disconnect()
         }
